The musket bullet is meant to fly through entities, but it only damages the single nearest entity its sweep meets on each pass. Anything else standing along that same stretch is skipped for good, because the next pass starts beyond it. An entity sitting at the end of one stretch can also be hit again on the next pass. The bullet should damage every entity along its path nearest first, and each entity only once. Callers should also be able to cap how many entities a shot may pass through before it stops. Existing shots keep having no cap.

On every server pass, method_5773 casts a block ray from the current position along forward. It cuts the sweep end, forward0, to the block hit point if the ray hits something. It then gathers candidates in the bounding box stretched by forward and grown by 1. The loop over those candidates keeps a single hitEntity: the one whose box meets the pos-to-forward0 segment closest to pos. Exactly one entity, or none, is damaged per pass. After that, the bullet is discarded only when the block ray found a block. The position then advances by forward on both sides.

The problem comes from combining that single-target loop with a long step. The header comment and the removal comment both say entity hits do not stop the bullet, so the design intent is clearly piercing. But if two entities stand on the same segment, say at distances 3.0 and 7.5 from pos, the loop keeps only the 3.0 one. On the next pass, pos has already jumped to pos plus forward, past the 7.5 entity, so that entity is never damaged. The piercing therefore only works across passes, never within one, and whether a second target gets hit depends on where the segment boundaries happen to fall.

There is a second, smaller gap. Nothing remembers who was already hit. An entity whose box straddles the end of one segment can meet both that segment and the start of the next one. The candidate predicate only checks method_5805, BypassEntity, method_5863 and method_7325, so the same target can take the full 1.5 times damage twice from one shot.

Finally, there is no way to make a shot that stops after a given number of targets. ElectroMusket is the only caller I know of. It calls new MusketBullet(player, strong), so that two-argument constructor must keep compiling and keep producing a shot without any cap.

My plan has several parts. I give the bullet an int pierce field, defaulting to -1, and a Set<class_1297> named struck. The existing constructor becomes a thin delegate, this(owner, aim, -1), to a new three-argument constructor that stores the count. Any value below 1 means no limit. That covers both the default and the instances built by the first constructor on clients, which never run the server branch anyway.

In the tick, the candidate predicate gains !struck.contains(e), so an entity is never damaged twice by the same bullet. The single-best loop becomes a collecting loop: every candidate whose box meets pos-to-forward0 goes into a list of entity/distance pairs, which is then sorted by distance. A second loop strikes them in that order. Each struck entity is added to struck, then damaged. If pierce is positive, it is decremented, and when it reaches 0 the loop breaks and a spent flag is set. The discard condition becomes spent or the existing block-hit check. I keep the candidate gathering as it is and do not shrink or widen the box, because its only job is to bound the search, and the segment test does the real filtering.

I considered keeping the nearest-only loop and simply removing the bullet after N passes with a hit. That would add a cap but would keep skipping entities behind the first one on a pass, which is the actual defect. I also considered recording struck entities by UUID. The set lives no longer than the bullet, and the bullet is removed after 200 passes, so holding the references directly is simpler and needs no further calls.

The damage code moves into a private strike method, with its body mostly unchanged. The one change is that a fresh ElementDamageSource is built per target. Today one source is built per pass and then configured with setApply or setCooldown(true) right before method_5643. Those setters return the source and probably mutate it. If one source were reused across several targets in a pass, a non-ILivingEntity target would leave setCooldown(true) on it for the next living target, or a living target's setApply flag would leak onward. One source per strike keeps each target's damage exactly as it is today. owner.getAttackDamage is now called per target with that target, never with null. The old comment about it receiving null becomes false, so it goes away.

Edge cases. When the block ray hits, forward0 is still the hit point, so entities behind a wall stay untouched, just as before. Distances can tie. The sort is stable, so tied entities keep the order method_8333 returned them in, and with no cap both are struck anyway. If the cap runs out mid-pass, entities further along the segment are left alone, and the bullet is discarded on that pass. It still takes the final method_33574 step, exactly as a bullet that hit a block does today. An entity that absorbs the damage, for example by being invulnerable at that moment, still counts against the cap and goes into struck. I think that is right for a bullet that physically passed through it. The particle roll and the class_3222 cast are unchanged, but they now happen once per struck living entity instead of once per pass.

The caller-visible change for existing shots is intentional. An uncapped bullet from ElectroMusket now damages every entity on a segment instead of only the nearest, and it never damages the same entity twice. The cap does not need to reach clients. Client copies only advance by forward, and forward stays the sole argument in method_18002 and customInit, so the spawn packet is unchanged. Saving is disabled in the builder, so there is no stored format to worry about.

Two examples. With targets at 3.0 and 7.5 on one segment and no cap, today only the 3.0 target takes damage and the bullet flies on. Under the new lines, the 3.0 target is struck, then the 7.5 target, and the bullet flies on with both in struck. With the same setup and a cap of 1, the 3.0 target is struck, pierce drops to 0, the 7.5 target is skipped, and the bullet is discarded on that pass. With a cap of 3, both are struck, pierce is left at 1, and the next pass strikes at most one more entity before the bullet ends.

A test should pin down several things. First, two entities on one segment are both damaged, nearest first. Second, an entity that meets two consecutive segments is damaged only once. Third, a cap of 1 removes the bullet after the first target even without a block hit. Fourth, a mix of a non-ILivingEntity and an ILivingEntity on one segment gives the living one the same apply and cooldown behaviour it would get alone. Fifth, the two-argument constructor still produces an uncapped bullet.

The header comment and the comments around the candidate predicate and the removal line all describe the single-nearest behaviour. I rewrite them to match, so the file's own descriptions remain accurate. The new imports are ArrayList, HashSet, Map and Set from java.util, next to the existing List import.

@@ -1,13 +1,19 @@
 /*
  * A bullet fired by a class_1657 that, on each server pass, sweeps the vector forward for the
- * first block and the nearest entity, damages that entity with an Electro ElementDamageSource at
- * 1.5 times the owner's attack damage, then moves by forward on both sides. It is removed on a
- * block hit or after 200 passes; entity hits do not stop it. forward reaches clients through
- * method_18002 and is restored by customInit, so client copies advance by the same vector.
+ * first block and every entity the sweep meets before it, damages those entities nearest first
+ * with an Electro ElementDamageSource at 1.5 times the owner's attack damage, then moves by
+ * forward on both sides. Each entity is damaged at most once per bullet. It is removed on a block
+ * hit, once its pierce count is spent, or after 200 passes; with no pierce limit entity hits do
+ * not stop it. forward reaches clients through method_18002 and is restored by customInit, so
+ * client copies advance by the same vector.
  */
 package net.galtevik.genshincraft.entity.shadow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.galtevik.genshincraft.element.shadow.Element;
 import net.galtevik.genshincraft.element.shadow.ElementDamageSource;
@@ -50,14 +56,32 @@
      * Stays null for instances made by the first constructor; customInit restores only forward.
      */
     private class_1657 owner;
+    /**
+     * How many more entities this bullet may strike before it is removed; a value below 1 means
+     * no limit. Only used on the server.
+     */
+    private int pierce = -1;
+    /**
+     * Entities this bullet has already struck; they are left out of every later sweep.
+     */
+    private final Set<class_1297> struck = new HashSet<>();
 
     public MusketBullet(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
 
     public MusketBullet(class_1657 owner, boolean aim) {
+        this(owner, aim, -1);
+    }
+
+    /**
+     * @param pierce how many entities the bullet may strike in total before it is removed; a
+     *               value below 1 means no limit.
+     */
+    public MusketBullet(class_1657 owner, boolean aim, int pierce) {
         super(TYPE, owner.method_37908());
         this.owner = owner;
+        this.pierce = pierce;
         forward = owner.method_5663();
         // The start offset uses forward before scaling, so the bullet begins half of the unscaled
         // vector ahead of method_33571.
@@ -77,6 +101,35 @@
         return forward;
     }
 
+    /**
+     * Damages one entity met by this pass with an Electro ElementDamageSource at 1.5 times the
+     * owner's attack damage. A fresh source is built for each target so the flags set for one
+     * target do not carry over to the next.
+     */
+    private void strike(class_1297 hitEntity) {
+        float damage = owner.getAttackDamage(hitEntity);
+        ElementDamageSource source = new ElementDamageSource(method_48923().field_42296.method_40290(DamageTypes.Musket),
+                this, owner, Element.fromType(Element.Type.Electro, 1, Element.getDelta(1)));
+        if (hitEntity instanceof ILivingEntity livingEntity) {
+            CooldownManager cm = livingEntity.getCooldown();
+            // Read before cm.set so only a cooled-down hit applies the element and restarts
+            // the electro_musket cooldown; every hit is recorded by cm.hit.
+            boolean cooledDown = cm.isCooledDown(MiscItems.electro_musket);
+            hitEntity.method_5643(source.setApply(cooledDown).setKnockback(false), damage * 1.5f);
+            if (cooledDown) cm.set(MiscItems.electro_musket);
+            cm.hit(MiscItems.electro_musket);
+            // A particle is summoned only when the field_5974.method_43058 draw exceeds 0.3;
+            // the cast requires the owner to be a class_3222.
+            if (field_5974.method_43058() > 0.3D) {
+                ElementalParticle.summon((class_3222) owner, Element.Type.Electro, hitEntity.method_19538().method_1031(0, hitEntity.method_17682() / 2, 0), 0.33333334f);
+            }
+        } else {
+            // Non-ILivingEntity targets get setCooldown(true) in place of the per-target
+            // cooldown check.
+            hitEntity.method_5643(source.setCooldown(true).setKnockback(false), damage * 1.5f);
+        }
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -93,49 +146,35 @@
             if (blockHitResult.method_17783() != class_239.class_240.field_1333) {
                 forward0 = blockHitResult.method_17784();
             }
-            // Candidates exclude the owner, any BypassEntity and entities failing the three
-            // checks, within the box stretched by forward and grown by 1.
-            List<class_1297> list = method_37908().method_8333(owner, this.method_5829().method_18804(forward).method_1014(1), e -> e.method_5805() && !(e instanceof BypassEntity) && e.method_5863() && !e.method_7325());
-            class_1297 hitEntity = null;
-            double dis = Double.MAX_VALUE;
-
-            // Keeps the candidate whose box meets pos-to-forward0 closest to pos; with hits at 3.0
-            // and 7.5 the 3.0 one wins, and hitEntity stays null when none intersect.
+            // Candidates exclude the owner, any BypassEntity, entities this bullet has already
+            // struck and entities failing the three checks, within the box stretched by forward
+            // and grown by 1.
+            List<class_1297> list = method_37908().method_8333(owner, this.method_5829().method_18804(forward).method_1014(1), e -> e.method_5805() && !(e instanceof BypassEntity) && e.method_5863() && !e.method_7325() && !struck.contains(e));
+            List<Map.Entry<class_1297, Double>> hits = new ArrayList<>();
+
+            // Keeps every candidate whose box meets pos-to-forward0 together with its distance to
+            // pos; with hits at 7.5 and 3.0 both are kept and the 3.0 one is struck first.
             for (class_1297 entity : list) {
                 class_243 vec3d = entity.method_5829().method_992(pos, forward0).orElse(null);
                 if (vec3d != null) {
-                    double d2 = pos.method_1022(vec3d);
-                    if (d2 < dis) {
-                        hitEntity = entity;
-                        dis = d2;
-                    }
+                    hits.add(Map.entry(entity, pos.method_1022(vec3d)));
                 }
             }
-            // Computed before checking for a hit, so getAttackDamage can receive null here.
-            float damage = owner.getAttackDamage(hitEntity);
-            ElementDamageSource source = new ElementDamageSource(method_48923().field_42296.method_40290(DamageTypes.Musket),
-                    this, owner, Element.fromType(Element.Type.Electro, 1, Element.getDelta(1)));
-            if (hitEntity instanceof ILivingEntity livingEntity) {
-                CooldownManager cm = livingEntity.getCooldown();
-                // Read before cm.set so only a cooled-down hit applies the element and restarts
-                // the electro_musket cooldown; every hit is recorded by cm.hit.
-                boolean cooledDown = cm.isCooledDown(MiscItems.electro_musket);
-                hitEntity.method_5643(source.setApply(cooledDown).setKnockback(false), damage * 1.5f);
-                if (cooledDown) cm.set(MiscItems.electro_musket);
-                cm.hit(MiscItems.electro_musket);
-                // A particle is summoned only when the field_5974.method_43058 draw exceeds 0.3;
-                // the cast requires the owner to be a class_3222.
-                if (field_5974.method_43058() > 0.3D) {
-                    ElementalParticle.summon((class_3222) owner, Element.Type.Electro, hitEntity.method_19538().method_1031(0, hitEntity.method_17682() / 2, 0), 0.33333334f);
+            hits.sort(Map.Entry.comparingByValue());
+            boolean spent = false;
+            for (Map.Entry<class_1297, Double> hit : hits) {
+                struck.add(hit.getKey());
+                strike(hit.getKey());
+                // A positive pierce counts down once per struck entity; reaching 0 stops this
+                // pass and ends the bullet, so entities further along are left untouched.
+                if (pierce > 0 && --pierce == 0) {
+                    spent = true;
+                    break;
                 }
-            } else if (hitEntity != null) {
-                // Non-ILivingEntity targets get setCooldown(true) in place of the per-target
-                // cooldown check.
-                hitEntity.method_5643(source.setCooldown(true).setKnockback(false), damage * 1.5f);
-            }
-            // Only a block hit ends the bullet, so it keeps flying through entities and can hit
-            // another one on each later pass.
-            if (blockHitResult.method_17783() != class_239.class_240.field_1333) method_31472();
+            }
+            // A block hit or a spent pierce ends the bullet; otherwise it keeps flying through
+            // entities and can strike new ones on each later pass.
+            if (spent || blockHitResult.method_17783() != class_239.class_240.field_1333) method_31472();
         }
         // Outside the server branch, so clients move their copy with the same forward.
         method_33574(method_19538().method_1019(forward));
